A media item accepts any integer as its type. Nothing stops an item from being created, changed or sent across an Intent with a type that is neither image nor video, and the viewer then has to guess what to do with it. Such items should be refused at the point where the bad type first appears, with an error that names the bad value and the two accepted ones. This covers the constructors, the setter, writing to a Parcel and reading from one. Items with a valid type must behave exactly as they do today.

Today the class stores whatever int it is given as `type`. All three constructors copy the argument straight into the field, `setType` does the same, `writeToParcel` writes the field with `writeInt`, and the Parcel constructor reads it back with `readInt`. The comment on the field says so openly: the type is never checked against `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`, so any int survives parceling unchanged. The class declares exactly two kinds of media, yet it will carry any number as if it were one of them.

That matters because the consumer decides what to render from the type alone. The adapter checks `data.type == 2` to choose the video path. Anything else probably falls through to image handling, where it loads `data.url` through the image loader. Suppose an item is built with `new MediaViewerData(3, "clip.mp4")`. Today it is created without complaint, parcels and unparcels as type 3, and is then most likely shown as a broken image. The mistake surfaces far from its cause, in a different component, possibly a different activity. With the validation in place, the same call throws an `IllegalArgumentException` at once. Its message reads "Unsupported media type: 3, expected MEDIA_TYPE_IMAGE (1) or MEDIA_TYPE_VIDEO (2)", and it points at the line that built the item.

I want one rule, applied everywhere a type can enter the object. The type is supported only when it equals one of the two constants. I'll add a small public static predicate for that, so code that builds items from outside data can check a value before constructing anything. Next to it goes a private helper that returns the type unchanged when it is supported and throws otherwise. Every entry point then reduces to a single assignment through that helper, and the message text lives in one place.

For the constructors I route the two shorter ones through the four-argument one with `this(type, url, null, false)` and `this(type, url, null, showMenu)`. Only one of those three constructors then holds the check. The defaults do not change: the two-argument form still leaves `poster` null and `showMenu` false, so the comment above it stays true. The three-argument form still leaves `poster` null. The assignments to `url`, `poster` and `showMenu` in the full constructor stay as they are. Only the type assignment goes through the helper.

`setType` gets the same treatment. Because the helper throws before the assignment happens, a rejected value leaves the current type as it was. I'll state that in the setter's doc comment so nobody expects a partial update.

The public field is the awkward part. `type` is a public field, and other code reads it as `data.type`, so making it private is not an option without risking callers. Anyone can still assign nonsense to it directly and bypass the constructors and the setter. The cheapest place to catch that is `writeToParcel`. The type is the very first value written, so checking it there throws before anything has gone into the Parcel, and the sender sees the error on its own side. I'll rewrite the comment on the field to say which paths check the value, and that direct assignment is only caught when the item is written to a Parcel.

The Parcel constructor is the last entry point. A Parcel may come from an older build, from a component that assigned the field directly, or from a malformed extra. Reading an unsupported type there now throws too. I considered falling back to `MEDIA_TYPE_IMAGE` instead. That would quietly reproduce today's problem: a video mislabelled with a bad type would be shown as an image, and nobody would learn why. Throwing is consistent with the other entry points, and the Parcel is already unusable at that point. I'll mend the constructor's comment to say that the type is checked as soon as it is read, before the strings and the byte.

I also weighed checking the type only at the point of use in the adapter. That keeps the class permissive but moves the error back into rendering, which is exactly the distance I want to remove. The item describes a piece of media; whether its type is one of the two kinds it declares belongs to the item itself.

This does not change the stored format. `writeToParcel` still writes the same int, two strings and byte in the same order, and the Parcel constructor reads them in that order. A valid item produces the same bytes as before. For example, `new MediaViewerData(2, "a.mp4")` still writes 2, "a.mp4", null and 0, and reads back as a video with no poster and no menu. Only Parcels carrying an unsupported type behave differently.

Existing callers pass literal 1 or 2, or a `type` variable in the image module that is probably derived from those same values; that one is worth checking, since it is the only call that could now throw. The video API test asserts that its item has `MEDIA_TYPE_VIDEO` and keeps passing. The getters, `describeContents`, `CREATOR` and `newArray` are untouched.

Edge cases worth noting: 0 and negative numbers are rejected like any other unknown value, and so is `Integer.MAX_VALUE`. The check does not look at the url, so a null url keeps its current behaviour. That is a separate question, and tightening it here could break callers whose urls are resolved at runtime.

A test should pin down several things. Both constants pass through each constructor and through `setType`. Values such as 0, 3 and -1 throw from each of those paths, and the message contains the rejected number. A failed `setType` leaves the previous type in place. Writing an item whose public field was set to 3 directly throws, and nothing lands in the Parcel. A Parcel hand-built with type 3 followed by two strings and a byte fails in `CREATOR.createFromParcel`. Finally, a valid item survives a round trip with all four fields equal.

@@ -15,8 +15,9 @@
     public static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
-     * The type is never checked against the two constants, so any int survives parceling
-     * unchanged.
+     * Only MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO are accepted by the constructors, setType and the
+     * Parcel constructor. The field is public, so a direct assignment bypasses that check; such a
+     * value is rejected when the item is written to a Parcel.
      */
     public int type;
     public String url;
@@ -27,18 +28,21 @@
      * poster stays null and showMenu stays false with this constructor.
      */
     public MediaViewerData(int type, String url) {
-        this.type = type;
-        this.url = url;
+        this(type, url, null, false);
     }
 
+    /**
+     * poster stays null with this constructor.
+     */
     public MediaViewerData(int type, String url, boolean showMenu) {
-        this.type = type;
-        this.url = url;
-        this.showMenu = showMenu;
+        this(type, url, null, showMenu);
     }
 
+    /**
+     * Throws IllegalArgumentException if type is neither MEDIA_TYPE_IMAGE nor MEDIA_TYPE_VIDEO.
+     */
     public MediaViewerData(int type, String url, String poster, boolean showMenu) {
-        this.type = type;
+        this.type = requireSupportedType(type);
         this.url = url;
         this.poster = poster;
         this.showMenu = showMenu;
@@ -68,8 +72,12 @@
         this.showMenu = showMenu;
     }
 
+    /**
+     * Throws IllegalArgumentException for any value other than MEDIA_TYPE_IMAGE or
+     * MEDIA_TYPE_VIDEO, leaving the current type unchanged.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = requireSupportedType(type);
     }
 
     public void setUrl(String url) {
@@ -83,7 +91,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.type);
+        // The type is checked before anything is written, so an unsupported value assigned
+        // directly to the public field fails here without leaving a partial entry in the parcel.
+        dest.writeInt(requireSupportedType(this.type));
         dest.writeString(this.url);
         dest.writeString(this.poster);
         // The flag is stored as a single byte of 1 or 0 and read back as true for any non-zero
@@ -93,10 +103,12 @@
 
     /**
      * Reads the int, the two strings and the byte in the exact order writeToParcel wrote them;
-     * changing the order on either side would shift every later value.
+     * changing the order on either side would shift every later value. The type is checked as
+     * soon as it is read, and an unsupported value throws IllegalArgumentException before the
+     * remaining fields are read.
      */
     public MediaViewerData(Parcel in) {
-        this.type = in.readInt();
+        this.type = requireSupportedType(in.readInt());
         this.url = in.readString();
         this.poster = in.readString();
         this.showMenu = in.readByte() != 0;
@@ -117,4 +129,20 @@
             return new MediaViewerData[size];
         }
     };
+
+    /**
+     * Returns true only for MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == MEDIA_TYPE_IMAGE || type == MEDIA_TYPE_VIDEO;
+    }
+
+    private static int requireSupportedType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported media type: " + type
+                    + ", expected MEDIA_TYPE_IMAGE (" + MEDIA_TYPE_IMAGE
+                    + ") or MEDIA_TYPE_VIDEO (" + MEDIA_TYPE_VIDEO + ")");
+        }
+        return type;
+    }
 }
